PlayerStatusView2 always takes the natural size of one row of its sprite sheet, whatever width or height the layout asks for. A smaller or larger badge therefore cannot be had from a layout, and a tight seat may cut the status off. Let a screen opt in, from code, to having the status row scaled to the space its parent gives it. The row must keep its proportions, be centred in any spare space and never show parts of neighbouring rows. Without opting in, views must measure and draw exactly as they do now.

The gap is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither, and it always reports ranksDrawable.intrinsicWidth by rowHeight. The comment above it says so openly. A layout that gives this view a fixed width has no influence on the measured size, so the badge only has the dimensions of its artwork. In a narrow container the view reports more than it was offered, and what happens then depends on the parent, which most likely crops it.

Obeying the specs in onMeasure alone would not be enough. onDraw moves the canvas by textureOffsetY and draws the whole sheet at its intrinsic size. If the view were merely measured smaller, the user would see the top left corner of the row instead of a smaller row. If it were taller than a row, the next row of the sheet would have room to appear under the chosen one. Measuring and drawing therefore have to change together.

I make this an opt-in property, scaleToFit, which is false by default. HoldemPlayerView looks this view up by id, and TwistLobbyFragment sets a status on it through an extension function, and neither asks for scaling. Their layouts may well carry width and height values that have no effect today. Honouring those values everywhere could resize badges on existing screens, so the default branch of onMeasure still reports the same two numbers, and the existing withTranslation call in onDraw still runs unchanged. I leave out an XML attribute, because it would also need a declaration in the styleable resource, which is outside this class.

For the measured size I compute one scale for both axes, which keeps the proportions. Each axis whose mode is not UNSPECIFIED limits the scale to the spec size divided by the row's length on that axis, and the smaller limit wins. The starting value depends on the modes. If either axis is EXACTLY, the caller has asked for a definite size, so the scale may rise above 1. If neither is, the scale starts at 1, so a wrap_content view shrinks when space is short but does not blow up the bitmap just because the parent is large.

The scaled lengths then go through resolveSize. An EXACTLY axis reports the size it was given, an AT_MOST axis cannot exceed its limit after rounding, and an UNSPECIFIED axis takes the scaled length. When both axes are UNSPECIFIED, the scale stays at 1 and the result is the row's natural size, the same as without the option.

Take a row of 120 by 50 px, with an exact width of 60 px and a height of at most 400 px. The present lines report 120 by 50, twice the requested width. With scaleToFit the width allows 0.5 and the height allows 8, so the scale is 0.5 and the view measures 60 by 25. For a status with ordinal 2, textureOffsetY is -100 in sheet pixels. Because that translation happens after the canvas is scaled, it amounts to 50 px on screen, and the right row lands at the top of the view.

Now take an exact 200 by 50 px for the same row. The present code still reports 120 by 50. With the option on, the view measures 200 by 50, the height limits the drawing scale to 1, and the row starts at x = 40, which centres it. Spare space can also be vertical, and there the neighbouring rows matter. So drawScaledRow clips to one row's rectangle in the scaled coordinates before it shifts the sheet. A clip to the view's own bounds would not suffice in that case.

The drawing scale comes from the actual width and height, not from a value remembered in onMeasure. A parent is free to lay a child out at a size other than the measured one, and this way the row still fits whatever it gets. Padding plays no part in the present measurement, and I keep it that way with the option on, so the row fits the full bounds.

The size setter needs a small addition too. It reloads the sheet and calls requestLayout, and a changed measured size normally leads to a redraw. With scaleToFit and exact specs, the view can keep the same bounds after a new sheet is loaded, and a layout pass that leaves the bounds alone does not guarantee a redraw. I therefore call invalidate there as well. In default mode this costs at most a redundant redraw. The scaleToFit setter requests both for the same reason, and it returns early on an equal value, like its neighbours.

Tests should pin the default first: with arbitrary specs, the measured size is still the intrinsic width by rowHeight. With the option on, they should cover the 60 px and 200 px cases above, an AT_MOST pair larger than the row that leaves it at natural size, and an UNSPECIFIED pair. A drawing test with a differently coloured band per row, in a view taller than the scaled row, should check that only the chosen colour appears and that it is centred.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a sprite sheet that is split into four equal rows stacked vertically. The row
  * is chosen by status ordinal, and size picks the sheet. Changing size reloads the sheet and
- * requests layout because the measured size depends on it. Changing status only redraws.
+ * requests layout because the measured size depends on it. Changing status only redraws. The row
+ * keeps its intrinsic size unless scaleToFit is set.
  */
 package mpc.poker.holdem.player.views
 
@@ -16,6 +17,8 @@
 import unnamed.Constants2
 import unnamed.Side
 import unnamed.StatusViewSize
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PlayerStatusView2(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
   companion object {
@@ -32,6 +35,21 @@
       field = value
       updateDrawable()
       requestLayout()
+      // With scaleToFit the bounds may stay the same, and then layout alone does not redraw.
+      invalidate()
+    }
+
+  /**
+   * Whether the row is scaled, keeping its proportions, to the space the parent gives this view.
+   */
+  var scaleToFit: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+      invalidate()
     }
   var status: Side = Side.UNDEFINED
     set(value) {
@@ -77,16 +95,54 @@
     // The sheet is shifted up so the wanted row lands at y = 0; ordinal 2 with 50 px rows shifts
     // it by -100.
     val textureOffsetY = -(status.ordinal * rowHeight)
+    if (scaleToFit) {
+      drawScaledRow(canvas, textureOffsetY.toFloat())
+      return
+    }
     canvas.withTranslation(y = textureOffsetY.toFloat()) {
       ranksDrawable.draw(this)
     }
   }
 
+  private fun drawScaledRow(canvas: Canvas, textureOffsetY: Float) {
+    val rowWidth = ranksDrawable.intrinsicWidth
+    val rowScale = min(width / rowWidth.toFloat(), height / rowHeight.toFloat())
+    val left = (width - rowWidth * rowScale) / 2f
+    val top = (height - rowHeight * rowScale) / 2f
+    canvas.withTranslation(left, top) {
+      scale(rowScale, rowScale)
+      // The view may be taller than the scaled row, so its bounds do not hide the other rows.
+      clipRect(0, 0, rowWidth, rowHeight)
+      translate(0f, textureOffsetY)
+      ranksDrawable.draw(this)
+    }
+  }
+
   /**
-   * The measure specs are ignored, so the view is always one sheet wide and one row tall.
+   * By default the measure specs are ignored, so the view is one sheet wide and one row tall.
+   * With [scaleToFit] the row is fitted into the specs instead.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // 4 status positions
-    setMeasuredDimension(ranksDrawable.intrinsicWidth, rowHeight)
+    val rowWidth = ranksDrawable.intrinsicWidth
+    if (!scaleToFit) {
+      // 4 status positions
+      setMeasuredDimension(rowWidth, rowHeight)
+      return
+    }
+    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    // Only an exact size may enlarge the row; otherwise it is at most shrunk.
+    val hasExactSize = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY
+    var rowScale = if (hasExactSize) Float.MAX_VALUE else 1f
+    if (widthMode != MeasureSpec.UNSPECIFIED) {
+      rowScale = min(rowScale, MeasureSpec.getSize(widthMeasureSpec) / rowWidth.toFloat())
+    }
+    if (heightMode != MeasureSpec.UNSPECIFIED) {
+      rowScale = min(rowScale, MeasureSpec.getSize(heightMeasureSpec) / rowHeight.toFloat())
+    }
+    setMeasuredDimension(
+      resolveSize((rowWidth * rowScale).roundToInt(), widthMeasureSpec),
+      resolveSize((rowHeight * rowScale).roundToInt(), heightMeasureSpec)
+    )
   }
 }
